The colour swatch adapter can only be filled once, at construction. The menus that record a newly picked colour insert it straight into the public list. The adapter never hears about that change, and a colour picked again lands in the list a second time. Nothing lets a swatch be moved or removed, even though the rows already have the selection and clear hooks used for dragging. The adapter should support inserting a colour at the front without duplicates, reordering, and removal, each keeping the RecyclerView in step. A click on a swatch that is removed during the click delay should be ignored.

Right now the adapter copies the incoming list into its own colors list in the constructor and never touches it again. The comment on the field even says it is filled once. getItemCount returns colors.size() and bindViewHolder casts colors.get(position) to ColorItem. The list is correct only as long as whoever changes it also tells the RecyclerView. The adapter has no operation of its own that changes the list, so it cannot send those notifications itself.

In the program, both the colour picker menu and the fill colour menu call adapter.colors.add(0, new ColorItem(color)) to record a new colour. That puts the raw list work outside the class. Whether a notifyItemInserted or notifyDataSetChanged follows depends on each caller, and probably each caller handles it differently. Nothing stops the same value from being prepended again either. Pick red twice and the history shows red, red, and so on.

The view holder already implements ItemTouchViewHolder. onItemSelected makes the row transparent and onItemClear paints it Color.LTGRAY. That is the visual half of drag handling. The data half does not exist: no operation moves an item from one position to another or takes one out. An ItemTouchHelper callback elsewhere could only reach into colors directly again, with the same notification gap.

So I want three public operations on the adapter, each of which changes colors and notifies in the same step. addColor puts a ColorItem at the front. moveColor shifts an item from one position to another. removeColor takes out the item at a position and returns it. A small private helper, indexOfValue, finds the first swatch whose getValue() equals a given int. addColor uses it to avoid duplicates. I compare on getValue() rather than relying on ColorItem's equals, because I do not want to depend on how that type defines equality. The int value is what the swatch actually paints with setBackgroundColor.

addColor behaves in three ways. If the value is already at position 0, nothing happens. If it is further down, the existing entry moves to the front through moveColor, which sends notifyItemMoved and lets the RecyclerView animate the row instead of rebinding everything. Otherwise the new item is inserted at 0 with notifyItemInserted(0). Take colors holding RED, BLUE. Today, colors.add(0, BLUE) gives BLUE, RED, BLUE and the adapter sends nothing. With addColor(BLUE), indexOfValue returns 1, moveColor(1, 0) runs, the list becomes BLUE, RED, and one move notification goes out. A later addColor(GREEN) finds no match, so it yields GREEN, BLUE, RED with an insert notification at 0.

moveColor removes the object at from and adds it back at to, then calls notifyItemMoved(from, to). I use remove-then-add, not a run of swaps, because notifyItemMoved describes exactly that single relocation. Drag callbacks fire once per step between neighbours anyway. If either index is outside 0..size-1, or the two are equal, it returns false and changes nothing. The caller can then tell whether a drag step was accepted. removeColor likewise returns null for an out-of-range position. Otherwise it returns the removed ColorItem after notifyItemRemoved, so a caller could offer to put it back.

I am deliberately not making colors private or wrapping it. Two menus mutate it directly today, and every one of those lines must keep compiling and behaving as it does. The field stays public and raw-typed as it is. Its comment changes to say that the three operations notify, and that code mutating the list directly has to send its own notification. The class header comment also gains a sentence naming the new operations, so its account of the adapter's job stays true.

The click path needs one adjustment because removal now exists. onClick posts the listener call 200 ms later and reads the ColorItem back from the view's tag at that moment. If removeColor runs inside that window, the tag still holds the removed item and the listener would get a colour that no longer appears in the strip. Inside the runnable I now read the tag into a local. If it is null or colors no longer contains it, the click is dropped. Otherwise the listener receives that same item, as before. For a swatch that stays in the list the outcome is identical: same view, same item, same delay. The null case could only arise for a row that was never bound, and passing null to the listener would not have been useful.

I am aware contains relies on ColorItem's equals, which is either identity or value-based. Either works here. Identity matches the exact object bound into the row. Value equality lets a click through when another swatch of the same colour remains, which is harmless because the listener would receive that colour either way. In the normal flow, bindViewHolder sets the tag on every bind, so the tag refers to an object from colors.

Edge cases I checked: addColor on an empty list inserts at 0 because indexOfValue returns -1. moveColor with to equal to size-1 is allowed, since after the remove the list is one shorter and add at that index appends. removeColor on the last remaining item leaves an empty list, and getItemCount then returns 0. None of the new operations touch listener, context, or the view holder colours, so the selection feedback stays as it is.

A test should pin down the following. addColor of an existing value moves it to the front instead of duplicating it, and sends a move rather than an insert. addColor of an already-first value leaves both the list and the notifications untouched. moveColor and removeColor reject out-of-range and equal positions without changing colors. A click whose item is removed before the 200 ms delay ends never reaches the ColorClickListener, while a click on a surviving swatch still delivers the same ColorItem.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one colour swatch per ColorItem, copied from the incoming list into its own
  * colors list. Each created row view uses the adapter as its click listener. Binding paints the
  * thumbnail with the item's value and stores the item as the row's tag. A click reads the item
- * back from that tag and passes it to the registered ColorClickListener after a 200 ms delay.
+ * back from that tag and passes it to the registered ColorClickListener after a 200 ms delay,
+ * unless the colour was removed in the meantime. addColor, moveColor and removeColor edit the list
+ * afterwards and keep the RecyclerView informed of each change.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -55,8 +57,10 @@
 
     private ColorClickListener listener;
     /**
-     * Filled once by the constructor; getItemCount and bindViewHolder index into it, so a bound
-     * position must lie in 0..size-1.
+     * Filled by the constructor and afterwards changed through addColor, moveColor and
+     * removeColor, which notify the RecyclerView of each change. getItemCount and bindViewHolder
+     * index into it, so a bound position must lie in 0..size-1. Code that mutates the list
+     * directly has to send its own notification.
      */
     public  final  ArrayList colors = new ArrayList();
     public Context context;
@@ -64,6 +68,32 @@
     public ColorAdapter(Context context, ArrayList incoming) {
         colors.addAll(incoming);
         this.context = context;
+    }
+
+    /**
+     * Puts a colour at the front of the list. If a swatch with the same value already exists it is
+     * moved to the front instead, so a value never appears twice through this method.
+     */
+    public void addColor(ColorItem item) {
+        int existing = indexOfValue(item.getValue());
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            moveColor(existing, 0);
+            return;
+        }
+        colors.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorItem) colors.get(i)).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,15 +127,48 @@
         return colors.size();
     }
 
+    /**
+     * Moves the swatch at from to position to. Returns false, changing nothing, when either
+     * position is outside 0..size-1 or both are equal.
+     */
+    public boolean moveColor(int from, int to) {
+        int size = colors.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object moved = colors.remove(from);
+        colors.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the swatch at position and returns it, or returns null when position is outside
+     * 0..size-1.
+     */
+    public ColorItem removeColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        ColorItem removed = (ColorItem) colors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(final View v) {
         if (listener != null) {
             // The call is posted rather than made directly, so the listener runs 200 ms later on
-            // this thread's looper; with no listener set, the click is ignored.
+            // this thread's looper; with no listener set, the click is ignored. A colour removed
+            // during the delay is no longer offered to the listener.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onColorClick(v, (ColorItem) v.getTag());
+                    ColorItem item = (ColorItem) v.getTag();
+                    if (item == null || !colors.contains(item)) {
+                        return;
+                    }
+                    listener.onColorClick(v, item);
                 }
             }, 200);
         }
